When a map sync fails, the client gets almost nothing to act on. The `onError` message carries the exception but not which topic it belongs to. `onFailure` always sends the fixed text "onFailure()" and drops the server's response. The logs have the same gaps. The topic argument is ignored everywhere.

Error messages sent to the client should name the topic and include what went wrong, and so should the log lines. Response or exception text should be cut to a sane length so one oversized body cannot bloat the message. Error codes and the success value stay as they are.

Today each of the three result methods checks its `str`, `request` and the exception or response for null, then ignores `str`. `onError` forwards `"onError: " + exc` with code -1. `onFailure` forwards the fixed string `"onFailure()"` with code -1, and its own comment says the response contents are not forwarded. `onSuccess` calls `notifyResult(1)`. The debug lines follow the same pattern: `"syncMap onError " + exc`, `"syncMap onFailed"` and `"syncMap onSuccess"`, none of them naming the topic.

So a client that gets a failure cannot tell which topic broke or why. Because -1 is shared by both error paths and the message is the only thing that separates them, the message is the right place for more information.

I prefer to enrich the message text rather than add new error codes. The client already receives -1 for both error paths, and the header comment says they are told apart by the message. Changing codes would change what existing clients react to. Keeping the codes and the existing prefixes (`"onError: "` and `"onFailure()"`) means any client matching on those prefixes keeps working, and the extra detail is simply appended.

Both callback paths and the logging need the same formatting, so I add one private static helper, `describe(topic, detail)`, that builds `[topic=<topic>]` followed by the detail when there is one. Both error methods use it for both the client message and the log line, so the log and the client always agree. The `onSuccess` path has nothing to forward beyond the integer, so only its log line gains the topic.

Response bodies can be large, and the detail goes over an IPC boundary to the client. For that reason the helper caps the detail at `MAX_DETAIL_LENGTH` (512 characters) and appends `"..."` when it cuts. The topic itself is not truncated; it is a short identifier chosen by the app. The text comes from `String.valueOf`, so a `toString` that returns null yields just the bracketed topic. An empty detail produces just the bracketed topic, without a trailing space. An empty topic yields `[topic=]`, which is still readable.

Two examples. For topic `chat` and `new IOException("timeout")`, the client today gets code -1 with `"onError: java.io.IOException: timeout"`. With the change it gets code -1 with `"onError: [topic=chat] java.io.IOException: timeout"`, and the log reads `"syncMap onError [topic=chat] java.io.IOException: timeout"`. For an `onFailure` on topic `chat`, the client today gets `"onFailure()"`. Afterwards it gets `"onFailure(): [topic=chat] "` followed by the response's `toString`, capped at 512 characters. The success path still sends exactly `1`. Construction is unchanged, so `new MapSyncCallback(syncResultCallback)` from the binder compiles and behaves as before, including when the wrapped callback is null and only logging happens.

I also update the header comment and the `onFailure` comment, since "the client only gets the fixed text" stops being true.

A test should pin down several things. The exact message for an exception on a known topic. The `onFailure` prefix followed by the bracketed topic and the response text. Truncation of a 600-character response to 512 characters plus `"..."`. A detail of exactly 512 characters left untouched. `notifyResult(1)` still being the only call on success. No callback call at all, and no exception, when the wrapped callback is null.

@@ -1,8 +1,9 @@
 /*
  * Turns DataSyncer results for a map sync into calls on the client's SyncResultCallback. onError
  * and onFailure both report code -1, told apart only by the message text, and onSuccess reports 1.
- * Each outcome is also logged under the MessageSyncService tag. When the wrapped callback is null,
- * only the logging happens.
+ * Error messages name the topic the result belongs to and carry the exception or response text,
+ * cut to a fixed length. Each outcome is also logged under the MessageSyncService tag with its
+ * topic. When the wrapped callback is null, only the logging happens.
  */
 package com.oplus.owork.connect.message;
 
@@ -29,12 +30,13 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(exc, "exception");
         SyncResultCallback syncResultCallback = this.callback;
+        String detail = describe(str, String.valueOf(exc));
         if (syncResultCallback != null) {
-            // The exception's toString goes into the message, so the client sees its class name
-            // and message text.
-            syncResultCallback.notifyError(-1, "onError: " + exc);
+            // The topic and the exception's toString go into the message, so the client sees which
+            // topic failed together with the exception's class name and message text.
+            syncResultCallback.notifyError(-1, "onError: " + detail);
         }
-        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onError " + exc);
+        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onError " + detail);
     }
 
     @Override // com.oplus.uclouddata.syncer.DataSyncer.SyncCallback
@@ -43,11 +45,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(response, "response");
         SyncResultCallback syncResultCallback = this.callback;
+        String detail = describe(str, String.valueOf(response));
         if (syncResultCallback != null) {
-            // The response contents are not forwarded; the client only gets the fixed text.
-            syncResultCallback.notifyError(-1, "onFailure()");
+            // The fixed prefix stays first; the topic and the response's toString follow it.
+            syncResultCallback.notifyError(-1, "onFailure(): " + detail);
         }
-        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onFailed");
+        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onFailed " + detail);
     }
 
     @Override // com.oplus.uclouddata.syncer.DataSyncer.SyncCallback
@@ -60,6 +63,28 @@
             // 1 is the value this callback uses for success; errors use -1.
             syncResultCallback.notifyResult(1);
         }
-        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onSuccess");
+        Logger2.INSTANCE.debug("MessageSyncService", "syncMap onSuccess " + describe(str, null));
+    }
+
+    /**
+     * Longest exception or response text passed on; longer text is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /**
+     * Builds the text shared by the client message and the log line: the topic the outcome
+     * belongs to, followed by the detail when there is one.
+     */
+    private static String describe(String topic, String detail) {
+        StringBuilder builder = new StringBuilder("[topic=").append(topic).append(']');
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(' ');
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                builder.append(detail, 0, MAX_DETAIL_LENGTH).append("...");
+            } else {
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
     }
 }
